When a time-bound test is scheduled for later, its row shows only a running countdown. The line under the button is hidden while the countdown runs, and tapping the button gives a bare "Wait for start test." message. Students can see how long is left but never the actual date and time the test opens. That makes it hard to plan, especially when the countdown is many hours long. While a test is scheduled, the row and the wait message should show its start date and time. Once the countdown ends, the row should show the disable time again.

Today the adapter parses the test's start time in onBindViewHolder. It replaces the "T" separator and reads the value with a "yyyy-MM-dd HH:mm:ss" formatter. Only the epoch value is kept, in endTime, and it is used to size the CountDownTimer for time-bound tests that are neither completed nor terminated. On every tick the timer writes the remaining time into the button and sets the status to "Scheduled". It also hides the disableTime line, and onFinish makes that line visible again. The click handler's final else branch is the one reached by countdown labels, and it shows the fixed toast "Wait for start test."

So the start moment is known precisely but never shown. A student sees "25:00:00" or "03:12:40" and has to work out the wall-clock time. Meanwhile the text line that could carry that information sits hidden for the whole countdown.

I will keep a readable form of the start time next to endTime. Inside the same try block, right after endTime is set, I format the parsed Date with "dd-MMM-yyyy hh:mm a". That is the pattern the result-sharing branch already uses for its "Result Display Time" line, so both kinds of time look the same on the row. The value starts as an empty string, so a failed parse leaves it empty. It is then copied into a final local, startDisplay, because the anonymous timer and the click listener both need to read it.

During the countdown, onTick sets disableTime to "Test Start Time\n" plus startDisplay and makes it visible, instead of hiding it. A running timer already implies a successful parse: mills is positive only if endTime was set, and the formatted text is assigned on the next line. So onTick needs no empty check. In onFinish, the row has to look like the "START TEST" branch of binding, which writes "Test Disable Time\n" + disTime + " " + tdtimeData. onFinish now writes that same text back before making the line visible. Otherwise a row whose countdown ended would still claim to show the start time. disTime and tdtimeData are already final locals in this method, so the timer can use them. I update the comments in both places, since "hidden while counting" stops being true.

For the click, the else branch shows "Wait for start test.\nTest Start Time\n" + startDisplay via showToastLong, because the text is now three lines. If startDisplay happens to be empty, it falls back to the exact old short toast. The branch order and the prefix checks stay as they are. The countdown label still starts with digits, so it still reaches this branch. The new line appears in disableTime, not in llSelectTest, so it cannot disturb the text-based dispatch.

I considered putting the start time into the button label next to the countdown. I reject that because the click handler decides its action from that label's prefixes, and a longer label is riskier there. I also considered a separate TextView, but that would need a layout change outside this class. The existing disableTime line is free during the countdown, which makes it the natural place.

Edge cases need a little care. A recycled row is safe: every binding branch rewrites disableTime or hides it, and the timer is cancelled on rebind and in onViewRecycled. A MISSED row that is overridden by a countdown gets the start time while counting and the disable time afterwards, which matches what the old code ended with. The month name comes from the default locale, as it already does for the result-time line. A test should pin down that a start of "2024-05-10T09:30:00" in the future gives a row line of "Test Start Time\n10-May-2024 09:30 AM". It should also check that onFinish restores "Test Disable Time\n…", and that the click toast includes the start time.

With that example start time and a disable time of "2024-05-10T11:00:00", the countdown row today shows no second line, and tapping it says "Wait for start test.". With the new lines, the row reads "Test Start Time / 10-May-2024 09:30 AM" under the ticking label, and the tap says "Wait for start test. / Test Start Time / 10-May-2024 09:30 AM". When the timer ends, the row shows "START TEST" and "Test Disable Time / 10/May/2024 11:00 AM" exactly as a fresh binding would.

@@ -183,6 +183,9 @@
         // Stays 0 if the start time can't be parsed, which makes the countdown check below
         // negative, so no timer starts.
         long endTime = 0;
+        // Readable start time for scheduled rows, in the same style as the result display time;
+        // stays empty if the start time can't be parsed.
+        String startTimeText = "";
 
         try {
             String startDate = test.getStartTime();
@@ -192,9 +195,12 @@
             String dateString = startDate.replace("T", " ");
             Date date = dateFormatter.parse(dateString);
             endTime = date.getTime();
+            startTimeText = new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(date);
         } catch (Exception ec) {
 
         }
+        // Copied into a final local so the countdown and the click handler can read it.
+        final String startDisplay = startTimeText;
 
         // The branches are tried in order and the first match wins: a finished or terminated test
         // that is not yet updated asks for submission ahead of the result view.
@@ -312,9 +318,11 @@
 
                             holder.llSelectTest.setText(twoDigit(diffHours) + ":" + twoDigit(diffMinutes) + ":" + twoDigit(diffSeconds));
                             holder.tvStatus.setText("Scheduled");
-                            // The disable-time line is hidden while counting and shown again by
-                            // onFinish.
-                            holder.disableTime.setVisibility(View.GONE);
+                            // While counting, the time line shows when the test opens; onFinish
+                            // puts the disable time back. A running timer implies the start time
+                            // was parsed, so startDisplay is filled here.
+                            holder.disableTime.setText("Test Start Time\n" + startDisplay);
+                            holder.disableTime.setVisibility(View.VISIBLE);
                             if (sdkVersion < 16) {
                                 holder.ivStatus.setImageResource(R.drawable.ic_clocked);
                             } else {
@@ -328,6 +336,7 @@
                             // binding branch, so a click now opens the practice popup.
                             holder.llSelectTest.setText("START TEST");
                             holder.tvStatus.setText("Started");
+                            holder.disableTime.setText("Test Disable Time\n" + disTime + " " + tdtimeData);
                             holder.disableTime.setVisibility(View.VISIBLE);
                             if (sdkVersion < 16) {
                                 holder.ivStatus.setImageResource(R.drawable.ic_started);
@@ -382,8 +391,12 @@
                 }
                 else {
                     // Reached by countdown labels such as "01:02:05", since none of the prefixes
-                    // above match them.
-                    uv.showToast("Wait for start test.");
+                    // above match them; the message names the start time when it is known.
+                    if (startDisplay.isEmpty()) {
+                        uv.showToast("Wait for start test.");
+                    } else {
+                        uv.showToastLong("Wait for start test.\nTest Start Time\n" + startDisplay);
+                    }
                 }
             }
         });
